An order line can be renumbered, but keeping its previous code means every caller first copies the code into the old code by hand and then sets the new one. Forgetting that copy silently loses the previous number. Renumbering a line and keeping its previous code should take a single call.

Today `code` and `oldCode` are two independent int fields with plain setters. The field comment on `oldCode` says it directly: `setCode` never touches it, and a caller that needs the previous value must copy it there itself. So every place that renumbers a line has to call `getCode`, then `setOldCode`, then `setCode`, in that order. If someone calls `setCode` alone, or does the steps in the wrong order, the earlier code is gone. `oldCode` then keeps whatever it held before, often the default 0.

I do not want `setCode` itself to start writing `oldCode`. Other code fills this bean field by field, for example when copying from a table row or another bean. If `setCode` recorded history, a plain copy would fill `oldCode` with the default 0 or with a stale value. It would also change behaviour that existing callers of `setCode` depend on. A separate method that states the intent is safer. It saves the current `code` into `oldCode`, stores the new value and returns the previous code so the caller can use it right away. `setCode` and `setOldCode` stay exactly as they are. The field comment on `oldCode` needs updating, because its claim that callers must always copy the value themselves stops being the whole truth.

Example: with `code` at 12, `setCode(15)` today leaves `code` at 15 and `oldCode` unchanged, 0 if it was never set. With the new call and argument 15, `code` becomes 15, `oldCode` becomes 12 and the call returns 12.

Edge cases. If `code` was never set, the saved previous value is 0, which cannot be told apart from a real 0, just as the int fields already behave. Two renumberings in a row keep only the code from just before the second one, not the original. I will say this in the method's comment so nobody expects a history. A test should check the return value, both fields after one call, and the overwrite after two calls.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Kept apart from code, and setCode never touches it. A caller that needs the previous value
-	 * must copy it here itself.
+	 * either copies it here itself or calls changeCode, which saves the current code here before
+	 * replacing it.
 	 */
 	private int oldCode;
 
@@ -173,6 +174,18 @@
 		this.code = code;
 	}
 
+	/**
+	 * Replaces code with newCode and keeps the value it had until now in oldCode, which is also
+	 * returned. Only the code in place right before this call is kept, so a second call
+	 * overwrites the value saved by the first. A code that was never set is saved as 0.
+	 */
+	public int changeCode(int newCode) {
+		int previous = this.code;
+		this.oldCode = previous;
+		this.code = newCode;
+		return previous;
+	}
+
 	public int getOldCode() {
 		return oldCode;
 	}
